FloatRange gives poor or no error reports for bad float input. Text whose bound value is too large for a float, such as 1e39, silently becomes an infinite bound. A NaN bound is accepted as long as the other side is open, and that range then holds nothing. With two bounds, a NaN gets the misleading "do not define a valid or empty range" message. When parse builds bounds that contradict each other, the message shows only the bounds and not the text that caused them. Bad input should fail with a message that names the real problem and, for parse, the original text.

The constructor checks its bounds against each other only when both are present. The check is that the two values differ and one bound does not accept the other's value. Nothing looks at the values on their own. In parse, each side's text goes through Float.parseFloat, wrapped in a try that turns a NumberFormatException into a NumericRangeFormatException. Whatever float comes back is used as it is.

Float.parseFloat is generous. It returns NaN for "NaN". It returns an infinity for any number too large for a float, and it does this without complaint. So a text whose upper value is 1e39 produces an inclusive upper bound of Float.POSITIVE_INFINITY. That range then accepts every value above its lower bound, including infinity itself. Someone who wrote a large but finite limit gets no limit at all and no warning. The existing comment already treats rounding to float precision as intended, and I keep it that way. Overflow is not rounding, though. It turns the value into something of a different kind.

NaN is worse. Every comparison with NaN in Java is false, so a NaN bound probably accepts no value. If the other side is open, the constructor skips its only check and stores the bound. The result is a range that silently contains nothing. If both sides are given, for example a NaN lower bound with an upper bound of 5, then NaN != 5 is true. Assuming isLowerBoundFor compares with NaN, it is false, and the constructor throws. The message says the bounds "do not define a valid or empty range". That blames the pairing when the real fault is that one value is not a number. Two NaN bounds fail the same way, because NaN != NaN is also true.

For the constructor, I want a NaN bound on either side rejected up front, with its own InvalidNumericRangeException. The message should say the value is not a number and show the bound. I check each side separately so the message names the side at fault. These checks come before the existing comparison, so the contradiction message keeps its current wording and all its current cases except those with a NaN bound. The comment above that comparison says a half-open range never throws. That is no longer true, so I reword it to say a half-open range with a numeric bound never throws. The constructor javadoc gains a throws line covering both causes. The class javadoc gets one sentence saying NaN bounds are rejected.

I use Float.isNaN on getValue(). That fits here because the file already passes getValue() straight into methods that take a float, and FloatBound is built from float values. This does change behaviour: a half-open range with a NaN bound, accepted today, now throws. Such a range could never contain anything, so I don't see a caller that relies on it. FloatHandle, for instance, only calls contains on ranges it is given, and it falls back to ALL. The public constants use 0.0F or no bound at all, so they are untouched.

For parse, I add a private static helper that takes the full text, the side name, the bound's own text and the parsed float. It throws a NumericRangeFormatException when the value is NaN, or when it is infinite but the bound text does not contain "Infinity". That second case is exactly the overflow case. A text that spells out an infinity keeps working as before. A value like 1e39, or a hex float such as 0x1p200, is refused with the message "is too large in magnitude to be represented as a float". The message reuses the opening sentence of the existing format errors, so all parse failures read alike. It also includes the bound's own text next to the full text, so the reader sees which number was at fault.

Where to call the helper needs care. The obvious place is inside each try, right after parseFloat. But if NumericRangeFormatException extends NumberFormatException, which its name suggests is possible, then the existing catch would grab the new exception. It would rewrap it as "cannot be parsed" and hide the reason. So I call the helper after each side's try/catch. The lower check sits just before the comment that starts the upper bound, guarded by lowerBound != null. The upper check sits just before the range is built. By then rangeValues[1] or rangeValues[2] has already been through toString() inside the try, so calling toString() again cannot fail where it did not fail before.

I also considered checking NaN only in the constructor and letting parse rely on it. A text with "NaN" would then fail as an InvalidNumericRangeException. But the problem is in the text, and parse already reports text problems as format errors, so parse catches it first. Because parse now refuses NaN before building the range, its NaN cases never reach the new constructor check. The two checks do not overlap in what a parse caller sees.

The last gap is the construction step at the end of parse. When the parsed bounds contradict each other, the constructor's message shows only the two bound objects. For a caller parsing user input, the text is the useful detail. I wrap the constructor call in a try. On InvalidNumericRangeException I throw a new InvalidNumericRangeException that opens with "The specified text does not describe a valid FloatRange." and then gives the text and the original message as the reason. The exception type stays the same, so callers that catch it keep working. Only the message grows. If InvalidNumericRangeException is checked, the catch is legal because the constructor declares it. If it is unchecked, the catch is legal anyway.

Here is an example. Take a text whose lower bound is 0 inclusive and whose upper bound is 1e39 inclusive. Today this returns a range with an infinite upper bound, and contains(Float.MAX_VALUE) is true. With the change, parse throws a NumericRangeFormatException. Its message says the numeric value of the upper bound is too large in magnitude to be represented as a float, and it includes the full text and value=[ 1e39 ].

A second example is a text with lower 3 inclusive and upper 1 inclusive. Today that throws InvalidNumericRangeException with the constructor's lowerBound/upperBound message. With the change, it throws the same type, but the message starts with the text and carries the old message inside reason=[ ... ].

Some edge cases I leave alone. Underflow, such as 1e-50 parsing to 0.0, is left as is. It is the far end of the precision loss the existing comment accepts, and rejecting it would refuse texts that work today. Negative overflow behaves like positive overflow: -1e39 becomes negative infinity without the word Infinity in the text, so it is rejected too. A text like "+Infinity" or "-Infinity" still parses. The parse javadoc gains throws lines that list NaN, overflow and the contradiction case, so callers can see what each exception now covers.

Tests should cover these cases. Constructing with a NaN lower bound and an open upper bound throws. NaN against a finite bound throws the NaN message rather than the contradiction message. Parsing 1e39 or -1e39 as a bound gives a format exception naming the right side. Parsing "NaN" gives a format exception. Parsing an explicit Infinity still succeeds. A parsed contradictory range gives an InvalidNumericRangeException whose message contains the input text. The existing NumericRangeTest case with values 5 and 10 must keep passing unchanged.

@@ -12,7 +12,8 @@
 /**
  * Contains a range of float (single precision floating point) values. The
  * range can be finite, infinite, or empty. Range instances are immutable and
- * their internal state cannot be modified.
+ * their internal state cannot be modified. Bounds whose value is NaN are
+ * rejected, because no value can satisfy them.
  *
  * @see com.norvono.core.math.FloatBound
  */
@@ -77,12 +78,41 @@
      *
      * @param lowerBound The lower bound for the range.
      * @param upperBound The upper bound for the range.
+     *
+     * @throws InvalidNumericRangeException If either bound has a NaN value, or if the bounds
+     *         contradict each other.
      */
     public FloatRange (FloatBound lowerBound, FloatBound upperBound)
         throws InvalidNumericRangeException
     {
-        // Bounds are only checked against each other when both are given, so a half-open range
-        // never throws.
+        // Every comparison with NaN is false, so a NaN bound can never describe a range. It is
+        // rejected up front with its own message instead of falling through to the
+        // contradiction check below, whose message would blame the pairing of the bounds.
+        if (lowerBound != null && Float.isNaN(lowerBound.getValue()))
+        {
+            throw new InvalidNumericRangeException(
+                new StringBuffer()
+                    .append("The specified lower bound cannot be used because its value is ")
+                    .append("not a number (NaN).  lowerBound=[ ")
+                    .append(lowerBound)
+                    .append(" ]")
+                    .toString()
+            );
+        }
+        if (upperBound != null && Float.isNaN(upperBound.getValue()))
+        {
+            throw new InvalidNumericRangeException(
+                new StringBuffer()
+                    .append("The specified upper bound cannot be used because its value is ")
+                    .append("not a number (NaN).  upperBound=[ ")
+                    .append(upperBound)
+                    .append(" ]")
+                    .toString()
+            );
+        }
+
+        // Apart from the NaN checks above, bounds are only checked against each other when both
+        // are given, so a half-open range with a numeric bound never throws.
         if (lowerBound != null && upperBound != null)
         {
             // At this point, no value can be outside the specified lower bound or outside the
@@ -211,6 +241,11 @@
      * @param text The text to parse.
      *
      * @result An instance representing the range parsed from the text.
+     *
+     * @throws NumericRangeFormatException If a bound value cannot be parsed, is NaN, or is too
+     *         large in magnitude to be represented as a float.
+     * @throws InvalidNumericRangeException If the parsed bounds contradict each other. The
+     *         message includes the text that was parsed.
      */
     public static FloatRange parse (String text)
         throws NullPointerException, NumericRangeFormatException, InvalidNumericRangeException
@@ -253,6 +288,13 @@
             }
         }
 
+        // Reject a lower bound value that parsed to NaN or overflowed to an infinity. This runs
+        // outside the try above so that its exception is not rewrapped as a parse failure.
+        if (lowerBound != null)
+        {
+            checkParsedValue(text, "lower", rangeValues[1].toString(), lowerBound.getValue());
+        }
+
         // Create the upper bound, if it was defined.
         if (rangeValues[3] != null)
         {
@@ -280,8 +322,74 @@
             }
         }
 
-        // Create and return the range.
-        return new FloatRange(lowerBound, upperBound);
+        // Same check for the upper bound value.
+        if (upperBound != null)
+        {
+            checkParsedValue(text, "upper", rangeValues[2].toString(), upperBound.getValue());
+        }
+
+        // Create and return the range. A contradiction between the bounds is reported with the
+        // original text, since the constructor only knows the bounds themselves.
+        try
+        {
+            return new FloatRange(lowerBound, upperBound);
+        }
+        catch (InvalidNumericRangeException rangeException)
+        {
+            throw new InvalidNumericRangeException(
+                new StringBuffer()
+                    .append("The specified text does not describe a valid FloatRange.  ")
+                    .append("text=[ ")
+                    .append(text)
+                    .append(" ], reason=[ ")
+                    .append(rangeException.getMessage())
+                    .append(" ]")
+                    .toString()
+            );
+        }
+    }
+
+    /**
+     * Verifies that a value produced by Float.parseFloat is usable as a bound. NaN is refused
+     * because no value can satisfy it. An infinite value is refused unless the text spelled out
+     * an infinity, since otherwise the text held a number beyond the float range that was
+     * silently turned into an infinity.
+     *
+     * @param text The full text being parsed, used in the message.
+     * @param side Either "lower" or "upper", used in the message.
+     * @param valueText The text of the bound value.
+     * @param value The value parsed from the bound text.
+     */
+    private static void checkParsedValue (String text, String side, String valueText, float value)
+        throws NumericRangeFormatException
+    {
+        String problem = null;
+        if (Float.isNaN(value))
+        {
+            problem = "is not a number (NaN)";
+        }
+        else if (Float.isInfinite(value) && valueText.indexOf("Infinity") < 0)
+        {
+            problem = "is too large in magnitude to be represented as a float";
+        }
+
+        if (problem != null)
+        {
+            throw new NumericRangeFormatException(
+                new StringBuffer()
+                    .append("The specified text is not properly formatted for a FloatRange.  ")
+                    .append("The numeric value of the ")
+                    .append(side)
+                    .append(" bound ")
+                    .append(problem)
+                    .append(".  text=[ ")
+                    .append(text)
+                    .append(" ], value=[ ")
+                    .append(valueText)
+                    .append(" ]")
+                    .toString()
+            );
+        }
     }
 
     /**
